Once the button row is on screen, only a tap can move the active button properly. An activity that changes its content some other way can set a new active index on the data source, but the highlight stays on the old button and later taps can leave two buttons highlighted.

Activities should be able to change the active button from code, before or after the row is built, choosing whether the button's callback also runs once there is a row. They should learn whether anything changed, and an index with no button should be rejected with an exception. Taps must behave as they do now.

The scroller keeps the active button in two places. One is the number held by the data source, and the other is the styling on the child views of the row. `getLHTScroller` brings them together once, when it styles the child at the current active index, and after that the click handler is the place that moves both. The handler styles the tapped view as active, styles the child at the old index as inactive and then stores the new index. Nothing offers that same step to the activity.

What an activity can do today is reach the data source through `getDataSource` and call `setCurrentActiveButtonIndex` on it, since the click handler calls the same setter. That call only involves the data source. The row is a local variable in `getLHTScroller`, set to null just before the method returns, so the scroller has no handle on the views it has built and nothing restyles them.

Take a row of three buttons rendered with index 0 active. The activity stores 2 in the data source, and the row still highlights button 0. The user then taps button 1. The handler makes button 1 active, asks the data source for the old index, gets 2 and resets button 2, which was not highlighted anyway. Button 0 is never reset, so buttons 0 and 1 are both highlighted, and they stay that way until something happens to reset one of them.

With the new lines the activity calls `selectButton(2, false)` instead. The index is in range and differs from 0, so child 2 is styled as active, child 0 is styled as inactive and the data source holds 2. When the user taps button 1 afterwards, the old index is 2, button 2 is reset and only button 1 is highlighted. The number and the views move together, which is what the click path already relies on.

I considered having the data source notify the scroller when its index changes. That would make the plain setter work, but it needs a change to another class and a link back from a settings object to the view that reads it. It would also alter what the setter does for anyone who calls it today. A method on the scroller keeps the work where the views are, and I add a sentence to the `getDataSource` comment that points callers to it.

The scroller therefore has to remember its row. I store it in a `buttonRow` field, and I do so only after the initial `setActiveButton` call. The comment there says that an index out of range makes that call fail, and I do not want a row that failed halfway to become the one that later selections act on. If `getLHTScroller` is called more than once, the field refers to the latest row, and the comment on the new method says so.

The click handler should not take its row from that field. Today it finds the row through `view.getParent()`, so a tap on a row that was built earlier acts on that row. I move the switching steps into a private helper, `changeActiveButton`, which receives the view to activate and its index and still looks up the parent from the view. The order stays the same too: new button styled first, old button reset second, index stored last.

The helper must not be called for the button that is already active, because it would style it as active and then immediately as inactive. `selectButton` therefore compares the indexes first and returns false when they are equal, with no restyling and no callback. The return value is true when the active button changed. An activity that follows some other control can call the method freely and still know whether a real change took place.

The callback needs to be a choice. An activity that has already shown the right content only wants the highlight to follow, and running the callback would probably load that content a second time. An activity that opens on a particular section may want exactly what a tap does. A boolean parameter covers both. When it is true, `makeCallback` receives the child view at that index, the same kind of argument as the click handler passes, and it runs after the index is stored, again as for a tap.

Selecting before the row exists is also reasonable, for instance when an activity restores its state before it builds its layout. In that case there is nothing to style, so the method only stores the index and `getLHTScroller` uses it as the starting button. There is no view to hand to a callback either, so none is made whatever the flag says, and I state that in the method comment.

That early call can arrive while no data source has been set. `getLHTScroller` already handles this by creating a default one, so I move the null check into a small helper, `prepareDataSource`, and call it from both methods. The default is still created at the start of rendering when nothing else has supplied one. A data source set after an early selection replaces the object that holds the selected index, so the comment asks callers to set their data source first.

For the range check I choose an exception over a silent false, because false already means that the button was active. The limit depends on the stage. Before rendering it is the number of buttons added, and afterwards it is the number of children in the row, since a button added later has no view to style. With two buttons, index 2 gives an `IndexOutOfBoundsException` with the text "Button index 2, button count 2", and the check runs before anything is touched, so the highlight and the stored index are left alone.

Existing callers keep working. `ProductDetails` sets a data source, adds its buttons and places the returned view in its navigation bar, and none of those calls changes. The present test builds a scroller without a data source, adds the Details and Features buttons and expects active index 0 after rendering, which still holds because the default is created in the same circumstances. I leave `setDataSource` alone, so swapping the data source under a rendered row can still separate the number from the styling.

A test should render those two buttons, call `selectButton(1, false)` and check that it returns true, that the index is 1, that the text colours of the two children have swapped roles and that `featuresClicked` did not run. Repeating the call should return false. Another case should pass true and expect the callback once. Further cases should select before rendering and find button 1 active in the new row, expect the exception for -1 and 2, and tap button 0 after a selection from code to confirm that only one button stays highlighted.

@@ -16,7 +16,7 @@
 /**
  * Builds a horizontal row of buttons from a layout resource and tracks which one is active. It is
  * its own click listener for every button and forwards clicks to a method on the activity, found
- * by name.
+ * by name. The activity can also change the active button itself with selectButton.
  */
 public class LHTScroller implements View.OnClickListener
 {
@@ -29,6 +29,9 @@
 	// data source
 	private LHTScrollerDataSource dataSource;
 
+	// row that holds the button views, null until getLHTScroller has built it
+	private LinearLayout buttonRow;
+
 	/***************************************************
 	CONSTRUCTOR(S)
 	 ****************************************************/
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Method used to get LHTScroller data source
+	 * Method used to get LHTScroller data source. Setting the active index on the returned object
+	 * does not restyle a row that is already built, use selectButton for that.
 	 * 
 	 * @return LHTScrollerDataSource object
 	 */
@@ -94,12 +98,7 @@
 	public View getLHTScroller()
 	{
 		// check data source
-		if (dataSource == null)
-		{
-			// Without an explicit data source the defaults are used. A data source set after this
-			// call does not affect a view that has already been returned.
-			dataSource = new LHTScrollerDataSource(activity);
-		}
+		prepareDataSource();
 		View mainLayout = View.inflate(activity, Utility.getLayoutByName("lhtscroller_view", activity), null);
 		LinearLayout ll = (LinearLayout) mainLayout.findViewById(Utility.getIdByName("linearLayout", activity));
 		setLHTScrollerProperties(ll);
@@ -122,9 +121,62 @@
 		// The active index must be below the number of buttons. With no buttons, or an index out
 		// of range, getChildAt returns null and setActiveButton then fails.
 		setActiveButton(ll.getChildAt(dataSource.getCurrentActiveButtonIndex()));
+
+		// The row is kept only once it is complete, so selectButton never works on a row that
+		// failed to build.
+		buttonRow = ll;
 		ll = null;
 
 		return mainLayout;
+	}
+
+	/**
+	 * Method used to change the active button from code. Before getLHTScroller is called it only
+	 * chooses the button that starts out active, so a custom data source has to be set first.
+	 * After that it restyles the row returned by the latest getLHTScroller call.
+	 * 
+	 * @param int index position of the button, in the order the buttons were added
+	 * @param boolean callback true to also call the button's method on the activity, as a click
+	 *        does. No call is made before the row is built, because there is no view to pass.
+	 * @return boolean true if the active button changed, false if it was already active
+	 * @throws IndexOutOfBoundsException if there is no button at the index
+	 */
+	public boolean selectButton(int index, boolean callback)
+	{
+		// Once the row is built its children set the limit, because a button added later has no
+		// view in it.
+		int count = (buttonRow == null) ? buttons.size() : buttonRow.getChildCount();
+
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Button index " + index + ", button count " + count);
+		}
+
+		prepareDataSource();
+
+		// Same rule as for a click: the button that is already active is left alone.
+		if (index == dataSource.getCurrentActiveButtonIndex())
+		{
+			return false;
+		}
+
+		if (buttonRow == null)
+		{
+			// Nothing to restyle yet, getLHTScroller will start with this button.
+			dataSource.setCurrentActiveButtonIndex(index);
+			return true;
+		}
+
+		View childView = buttonRow.getChildAt(index);
+		changeActiveButton(childView, index);
+
+		// make callback
+		if (callback)
+		{
+			makeCallback(childView);
+		}
+
+		return true;
 	}
 
 	/**
@@ -225,6 +277,39 @@
 	MY METHODS (HELPER METHODS)
 	 ****************************************************/
 	/**
+	 * Method used to create the default data source when none has been set
+	 */
+	private void prepareDataSource()
+	{
+		if (dataSource == null)
+		{
+			// Without an explicit data source the defaults are used. A data source set later
+			// does not affect a view that has already been returned.
+			dataSource = new LHTScrollerDataSource(activity);
+		}
+	}
+
+	/**
+	 * Method used to move the active state from the current button to another one
+	 * 
+	 * @param View view button view that becomes active
+	 * @param int index position of that view in its row
+	 */
+	private void changeActiveButton(View view, int index)
+	{
+		// The index must differ from the current one, otherwise the button would be reset right
+		// after it is made active.
+		setActiveButton(view);
+
+		// The old index is read before it is updated, so the previous button can be reset.
+		LinearLayout row = (LinearLayout) view.getParent();
+		setInActiveButton(row.getChildAt(dataSource.getCurrentActiveButtonIndex()));
+
+		// set value
+		dataSource.setCurrentActiveButtonIndex(index);
+	}
+
+	/**
 	 * Method used to customize each button
 	 * 
 	 * @param View view
@@ -314,19 +399,8 @@
 			return;
 		}
 
-		// set active button
-		setActiveButton(view);
-
-		// set in active button
-		LinearLayout ll = (LinearLayout) view.getParent();
-		// The old index is read before it is updated, so the previous button can be reset.
-		View childView = ll.getChildAt(dataSource.getCurrentActiveButtonIndex());
-		setInActiveButton(childView);
-		ll = null;
-		childView = null;
-
-		// set value
-		dataSource.setCurrentActiveButtonIndex(index);
+		// set active button, in the row the clicked view belongs to
+		changeActiveButton(view, index);
 
 		// make callback
 		makeCallback(view);
